When two registered event interfaces share a base interface, an event sent on the base reaches only the listeners of whichever derived interface was registered last. Listing a derived interface and then its base is worse: base events no longer reach the derived listeners at all. Who hears an event should not depend on registration order or on how the inheritance branches. An event on a base interface should reach the listeners of every activated interface that inherits it, once per registration, with base listeners served before derived ones. Simple inheritance chains must behave as they do today.

The trouble starts in activateConnectionPoint. Each time it meets an interface it builds a new ConnectionPointImpl with a single parent, activates it and puts its reference into cpMap under the interface's id. The comment there admits the consequence: when an id is activated twice, the map keeps only the last servant. The earlier servant is still activated, but the map no longer leads to it, and the parent it carried is lost with it.

The parent is what makes inheritance work for events. broadcast serves the listeners of one connection point and then calls itself on cp.getParent(), which belongs to the interface that inherits this one. One parent per connection point is enough for a plain chain. It cannot describe a base with two heirs, and replacing the servant means that only the most recent heir is remembered.

Take two interfaces X and Y that both extend Base, registered in that order. Today X is activated, then a Base servant with parent X, then Y, then a second Base servant with parent Y, which takes the map entry. An event on the Base sink reaches Base listeners and Y listeners, and X listeners hear nothing. With the new lines the second visit finds the Base servant already in the map and gives it a second link, so its parents are X and Y and the event goes to Base, X, Y.

The other example needs no branching at all. Registering X and then Base creates Base with parent X, and then the constructor's own call for Base passes null and replaces it with a servant that has no parent. An event on Base then stops at Base listeners. Registering Base first and X second happens to work, because the replacement is the one that has the parent. After the change both orders deliver to Base and then X, since a null parent adds no link and takes none away.

So the fix has two halves: one servant per id, and several parents per servant. Neither suffices alone. Reusing the servant while keeping one parent field would only change which heir wins, and a list of parents on servants that still get replaced would never hold more than one entry.

For reuse I look in cpMap first and turn the stored reference back into its servant through poa.transientReferenceToServant. A second map from id to servant would also do, but it would repeat the keys of the first and have to be kept in step with it. The ids put into the map are the same as today, so the set of connection points on offer does not change.

I considered returning early when an interface has been met before, since its superinterfaces should already be linked. I prefer to let the walk over getInterfaces run again. It costs almost nothing during construction, addParent ignores a link that already exists, and it keeps the method right even if two different interfaces ever reported the same id, where an early return would skip the second one's superinterfaces.

Delivery needs more thought once a connection point can have several parents. Suppose B and C extend A, and D extends both. Today, registering D alone leaves A with the parent from the last visit, C, so an event on A goes to A, C, D and misses B. If I simply looped over the parents and recursed, D would be served twice, once through B and once through C. A listener registered once must not see the event twice, so each connection point has to be visited only once.

Order matters too. A depth-first walk that delivers as it goes would give A, B, D, C, which puts D ahead of C, while today C comes before D. A breadth-first walk fixes that diamond but fails when the paths differ in length. The rule I want is that a connection point is served after every base through which the event reaches it. That keeps today's relative order, because today's route is always one chain from base to derived.

collectTargets gives that order by adding a connection point to the front of the list only after all its parents have been handled. It goes through the parents from last to first, so that siblings come out in the order in which they were linked. For the diamond it reaches C first, which puts D and then C at the front, then B, which finds D already visited, and finally A. The list reads A, B, C, D. For a chain it gives the same sequence as the present recursion, and for X and Y over Base it gives Base, X, Y.

The visited set is kept apart from the list because a connection point enters the list only when its parents are finished. Java interfaces cannot inherit in a circle, but links follow ids, and a set that is filled on entry guarantees that the walk ends whatever the ids say. The set and the list are built afresh for each event, which is cheap, as the number of event interfaces is probably small.

What each listener receives is left alone. The code that builds a request per listener becomes deliver and handles one connection point, still taking its listeners from getListeners when that connection point's turn comes. A listener that is advised on a derived interface while a base is being served is therefore picked up just as now. addParent and getParents lock on the connection point and getParents hands out a copy, so the walk never runs over a list that is being changed.

Some effects are visible to users of the class. Listeners that used to miss base events will start to receive them, which is the purpose. A listener object registered on both X and Y will now get a Base event twice, once for each registration. Also, if a call to a listener throws, the rest of the broadcast is still abandoned, and there can now be more connection points waiting behind it. I leave that policy alone, because swallowing or collecting failures is a separate decision. I know that one servant in the program registers ILanguageEvents_1_1 and ILanguageLogEvent in a single container. Whether those two share a base still has to be checked, and it is the first place where a difference could show.

A test should pin down who is called and in what order. It should cover X and Y over a shared Base, X and Base registered in both orders, the diamond with D called exactly once and after both B and C, and a plain chain to show that nothing has moved there. It is also worth sending an event on X and checking that Base and Y listeners stay silent, since links lead only from a base to its heirs.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +58,10 @@
 		int count = eventInterfaces != null ? eventInterfaces.length : 0;
 		cpMap = new HashMap(count*2);
 		for (int i=0; i<count; ++i) {
-			// Each interface also activates its superinterfaces, linking each one back to its
-			// parent.
+			// Each interface also activates its superinterfaces, linking each one back to the
+			// interface that inherits it. An interface met more than once keeps its one connection
+			// point and gathers the links, so the order of the array does not decide who hears an
+			// event.
 			activateConnectionPoint(eventInterfaces[i],null);
 		}
 	}
@@ -118,13 +123,25 @@
 			return;
 		CP_ID cpid = eventInterfaceToID(eventInterface);
 		String id = CP_IDConverter.cp_idToString(cpid);
-		ConnectionPointImpl cpServant = new ConnectionPointImpl(cpid, parent);
 		POAImpl poa = orb.getRootPOA();
-		org.omg.CORBA.Object _cp = poa.activateTransientObject(cpServant);
-		ConnectionPoint cp = ConnectionPointHelper.narrow(_cp);
-		// When an id is activated twice, for example through a shared superinterface, the map
-		// keeps only the last servant.
-		cpMap.put(id,cp);
+		ConnectionPointImpl cpServant = null;
+		ConnectionPoint cp = (ConnectionPoint)cpMap.get(id);
+		if (cp != null) {
+			// Met before, for example as a superinterface shared by two event interfaces. The
+			// servant already in the map stays, with the links it has.
+			cpServant = (ConnectionPointImpl)poa.transientReferenceToServant(cp);
+		} else {
+			cpServant = new ConnectionPointImpl(cpid);
+			org.omg.CORBA.Object _cp = poa.activateTransientObject(cpServant);
+			cp = ConnectionPointHelper.narrow(_cp);
+			cpMap.put(id,cp);
+		}
+		// An interface registered directly has no parent. That adds no link and takes none away.
+		if (parent != null) {
+			cpServant.addParent(parent);
+		}
+		// The walk is repeated for an interface met before, which is harmless: links that are
+		// already there are not made twice.
 		// Superinterfaces get this connection point as parent, so events sent on a base interface
 		// also reach listeners of the derived one. Only the event interfaces among them (those that
 		// are CORBA objects) count: the operations and IDLEntity interfaces have no helper.
@@ -204,10 +221,42 @@
   		}
       
 		/**
-		 * Each listener gets its own request with the same operation and the same argument names,
-		 * values and flags, in order. Listeners are called one after another.
+		 * Sends the event to the listeners of the connection point, and then to those of every
+		 * interface that inherits its interface, directly or through others. Each connection point
+		 * is served once, however many inheritance paths lead to it.
 		 */
 		private void broadcast(ConnectionPointImpl cp) {
+			LinkedList targets = new LinkedList();
+			collectTargets(cp, new HashSet(), targets);
+			Iterator targetItr = targets.iterator();
+			while(targetItr.hasNext()) {
+				deliver((ConnectionPointImpl)targetItr.next());
+			}
+		}
+
+		/**
+		 * Puts the connection point and all that can be reached through its parents at the front
+		 * of targets, base interfaces before the interfaces that inherit them.
+		 */
+		private void collectTargets(ConnectionPointImpl cp, Set visited, LinkedList targets) {
+			if (!visited.add(cp)) {
+				return;
+			}
+			// A connection point goes in front only after all its parents are in the list. Taking
+			// the parents from last to first leaves siblings in the order they were linked.
+			List parents = cp.getParents();
+			for (int i=parents.size()-1; i>=0; --i) {
+				collectTargets((ConnectionPointImpl)parents.get(i), visited, targets);
+			}
+			targets.addFirst(cp);
+		}
+
+		/**
+		 * Serves the listeners of one connection point. Each listener gets its own request with the
+		 * same operation and the same argument names, values and flags, in order. Listeners are
+		 * called one after another.
+		 */
+		private void deliver(ConnectionPointImpl cp) {
 			String op = operation();
 			NVList args = arguments();
 			int argCount = args.count();
@@ -234,13 +283,6 @@
 				}
 				subRequest.invoke();
 			}
-			
-			// After its own listeners, the event goes to the parent, the connection point of the
-			// interface that inherits this one.
-			ConnectionPointImpl parent = cp.getParent();
-			if (parent != null) {
-				broadcast(parent);
-			}
 		}
 
    
@@ -290,14 +332,15 @@
    private class ConnectionPointImpl extends ConnectionPointPOA {
    
   		private CP_ID cpid = null;
-  		private ConnectionPointImpl parent = null;
+  		// Connection points of the interfaces that directly inherit this one.
+  		private List parents = null;
   		private Map listenerMap = null;
   		private GenericObject sink = null;
   		private int idCounter=0;
    
-  		protected ConnectionPointImpl(CP_ID cpid, ConnectionPointImpl parent) {
+  		protected ConnectionPointImpl(CP_ID cpid) {
   			this.cpid = cpid;
-  			this.parent = parent;
+  			parents = new ArrayList();
   			listenerMap = new HashMap(8);
   			// Each connection point owns a sink object whose delegate routes requests back to this
   			// connection point.
@@ -330,8 +373,24 @@
   			return cpid;
   		}
 
-  		protected ConnectionPointImpl getParent() {
-  			return parent;
+  		/**
+  		 * Links this connection point to that of an interface that inherits this one. A link that
+  		 * is already there is not made twice.
+  		 */
+  		protected void addParent(ConnectionPointImpl parent) {
+  			synchronized (this) {
+  				if (!parents.contains(parent)) {
+  					parents.add(parent);
+  				}
+  			}
+  		}
+
+  		protected List getParents() {
+  			// A copy in the order the links were made, taken under the lock.
+  			synchronized (this) {
+  				List copy = new ArrayList(parents);
+  				return copy;
+  			}
   		}
 
   		protected Collection getListeners() {
